A reply with HTTP status 200 and a nonzero errcode is only reported as a failure when it also carries a message. Without one, the error is treated as a success: its data is unwrapped and handed on, or the whole envelope goes through as if it were the result. Callers then work with an empty or wrong object instead of seeing a failure. Any reply whose errcode is present and nonzero should fail with an IOException, using the existing fixed timeout text when there is no usable message. Bodies with neither errcode nor message must still pass, and all other outcomes and texts stay as they are.

The fault is in the condition that guards the errcode branch. It reads the code with optString and a default of "-1", then throws only when the code is not "0" and the object has a "message". The second half of that condition lets a missing message decide whether the reply is an error at all, when it should only decide which text the exception carries. The comment at the top of the file already says that a nonzero errcode becomes an exception, so the code falls short of its own description.

Take the body {"errcode":"1001","data":{}}. Today code is "1001" and has("message") is false, so nothing is thrown. The next check finds "data", and the response is rebuilt with {} as its body. Later code receives an empty object that looks like a valid result. With {"errcode":"1001"} alone there is no data either, so the envelope itself is returned untouched. After the change both bodies throw an IOException with the text 服务访问超时，请稍后再试, which is what this branch already uses when the message fails isChinese.

I can't simply drop the has("message") half of the condition. Because the default is "-1", a plain body such as {"id":7} would then count as an error, although today it passes through unchanged. The interceptor is added to two Retrofit clients, one of them for an AI service, and that service probably does not wrap every reply in the same envelope. So the rule has to be that a nonzero code is an error if errcode is really there, or if a message is present as it is now.

For the presence test I use isNull rather than has. A body with "errcode":null and no message passes today, and a null code says nothing about failure, so I leave that case alone. With a message, a null errcode still ends in an exception, because the value read is not "0" and the message half of the condition holds. A numeric 0 is read as "0" by optString, so it remains a success.

Once the condition is right, the branch has three ways to reach a text: a message that isChinese accepts, a message it rejects, and no message. The last two must give the same fixed text. Writing that inline would mean another nested has check with the fixed string repeated. The non-200 branch already makes the same choice with a different fixed text, through its own nested ifs. I would rather put the choice in one private function that takes the parsed object and the fallback, and let both branches throw what it returns.

The non-200 branch must not change in behaviour. It passes its obj, which stays null when parsing failed, and the text 服务繁忙，请稍后再试. A null object or a missing message gives that fallback, a message accepted by isChinese is used as it is, and any other message gives the fallback again. Those are the same results as the nested version gives, so the function has to accept a nullable JSONObject.

With the choice moved out, the shared errMsg variable has no reason to exist. It is declared at the top of intercept and also holds the data string just before the new body is built, which is a misleading name for a successful payload. I remove the declaration and give the data string its own local name. The content type and the rebuilt response are untouched. The comment above that step speaks only of errcode "0", but a body with neither field also gets there, so I state that condition properly.

There is one risk to check. If some endpoint reports success with a nonzero errcode and no message, its replies pass today and would fail afterwards. That contradicts the file's own description of errcode, so I accept it, but it should be confirmed against the services behind both clients.

Tests should pin down the two bodies without a message, each expecting an IOException with the timeout text. They should also check that {"errcode":"0","data":{"id":1}} still becomes {"id":1}, that {"id":7} still comes back unchanged, and that {"message":"x"} still throws. For a non-200 status, one case with a Chinese message and one with a non-JSON body are enough to show that both texts are still chosen as before.

@@ -1,8 +1,8 @@
 /*
  * Turns server error replies into IOExceptions and unwraps successful JSON envelopes so later code
  * sees only the "data" field. A non-200 status or a nonzero "errcode" both become exceptions, and
- * the server's "message" is used only when isChinese accepts it; otherwise a fixed message is
- * used.
+ * the server's "message" is used only when isChinese accepts it; if it is missing or not accepted,
+ * a fixed message is used.
  */
 package com.talritix.carsharing.api.interceptor
 
@@ -20,7 +20,6 @@
 
     override fun intercept(response: Response, url: String, body: String): Response {
         ("HandleErrorInterceptor intercept get response $response").loge()
-        var errMsg: String
 
         // Any non-200 status always ends in an exception; a body that is not valid JSON goes
         // straight to the generic busy message.
@@ -31,15 +30,7 @@
             } catch (e:Exception) {
                 e.printStackTrace()
             }
-            obj?.let {
-                if (obj.has("message")) {
-                    errMsg = obj.getString("message")
-                    if (errMsg.isChinese()) {
-                        throw IOException(errMsg)
-                    }
-                }
-            }
-            throw IOException("服务繁忙，请稍后再试")
+            throw IOException(errorText(obj, "服务繁忙，请稍后再试"))
         }
 
         val obj : JSONObject? = try {
@@ -50,22 +41,19 @@
         }
         obj?.let {
             // A missing errcode defaults to "-1", so a body like {"message":"x"} with no errcode
-            // is treated as an error.
+            // is treated as an error. A nonzero errcode that is present is an error even without
+            // a message; a body with neither field is not an error.
             val code : String = obj.optString("errcode", "-1")
-            if (code != "0" && obj.has("message")) {
-                errMsg = obj.getString("message")
-                if (errMsg.isChinese()) {
-                    throw IOException(errMsg)
-                } else {
-                    throw IOException("服务访问超时，请稍后再试")
-                }
+            val hasErrorField = !obj.isNull("errcode") || obj.has("message")
+            if (code != "0" && hasErrorField) {
+                throw IOException(errorText(obj, "服务访问超时，请稍后再试"))
             }
-            // With errcode "0", the body is replaced by the string form of "data" and keeps the
-            // original content type; e.g. {"errcode":"0","data":{"id":1}} becomes {"id":1}.
-            // Non-JSON bodies and JSON without "data" pass through unchanged.
+            // When the reply is not an error, the body is replaced by the string form of "data" and
+            // keeps the original content type; e.g. {"errcode":"0","data":{"id":1}} becomes
+            // {"id":1}. Non-JSON bodies and non-error JSON without "data" pass through unchanged.
             if (obj.has("data")) {
-                errMsg = obj.getString("data")
-                val newRspBody = errMsg.toResponseBody(response.body?.contentType())
+                val data = obj.getString("data")
+                val newRspBody = data.toResponseBody(response.body?.contentType())
                 return response.newBuilder().body(newRspBody).build()
             }
         }
@@ -73,4 +61,16 @@
         return response
     }
 
+    /**
+     * Picks the text for an error reply: the server's "message" when isChinese accepts it,
+     * otherwise [fallback]. A null [obj] (body was not JSON) also gives [fallback].
+     */
+    private fun errorText(obj: JSONObject?, fallback: String): String {
+        if (obj == null || !obj.has("message")) {
+            return fallback
+        }
+        val message = obj.getString("message")
+        return if (message.isChinese()) message else fallback
+    }
+
 }
